The test that feeds the EAP method screen answers without data promises that none of them "changed what the screen shows". It only checks the method label, though. A user identity or password overwritten with an empty value would pass unnoticed. It also runs only on an EAPTTLS screen. Nothing checks that an empty method answer on an EAPTLS screen keeps it as EAPTLS, with the MAC row showing and the user identity rows still gone. Both methods should be pinned down, so a stray empty answer can never blank a row or flip the layout.

The last test in this class, writeAndUpdateAnswersWithoutDataAreIgnored, provisions only the method value "21" and starts the screen. It then loops over six Type values: EMT_WRT, EMT_UPDT, USER_WRT, USER_UPDT, PASS_WRT and PASS_UPDT. For each one it sets screen.type directly and sends two answers, one with null data and one with a zero-length array, so twelve answers in all. Its only check afterwards is that eapmethod_value still reads "EAPTTLS".

The closing comment claims more than that. It says none of the twelve answers "changed what the screen shows". That claim is only tested for the method label. The USER_WRT, USER_UPDT, PASS_WRT and PASS_UPDT answers target the user identity and password rows. Those rows are never provisioned in this test and never read back. Suppose an empty USER_UPDT answer wrote "" into eapusrid_value. The test would still pass. An unprovisioned row probably already shows something empty, so a blanking would be invisible even if the row were read. So the first step is to provision USER_IDENTITY and PASSWORD with real values, here "user@carrier" and "secret", the same values the first test uses. The assertions then need to cover eapusrid_value and eappswd_value as well.

Take one input as an example. Today the screen starts with method "21" and no identity. After the twelve answers the only fact checked is "EAPTTLS". With the sharpened test, the screen starts with "user@carrier" and "secret". After the same twelve answers it must still show exactly those two strings. The MAC row must still not be shown, and the "Write UserId" option must still be offered. Each of those facts is already asserted about a freshly started TTLS screen, or about a screen just switched to TTLS, elsewhere in the class. So I am not inventing new behaviour. I am requiring that empty answers leave it alone.

The second gap is the method the loop never meets: EAPTLS. The interesting case there is EMT_WRT or EMT_UPDT with no data. The test named tlsShowsTheMacAndWritingTheMethodSwitchesToTtls shows that a method write of "21" swaps the rows and options on the same screen instance. An empty method answer is the input most likely to go wrong. It could take a code path that re-evaluates the method from a missing value and falls into the wrong branch. It could also hide the MAC row while restoring the identity rows. On a TTLS screen such a fault would be hidden, because TTLS may well be the fallback. On a TLS screen it would show.

So I want a second empty-answer test that starts from method "13" with the MAC provisioned. It runs the same twelve answers and then checks four things. The method label still reads "EAPTLS". The MAC value still reads "00:16:3E:12:34:56". The user identity row is still View.GONE. "Write UserId" is still not offered. These mirror the assertions the TLS test already makes before its method write, so they describe the screen's known TLS state.

Two tests now need the same loop. I will move it into a private static helper that takes the screen and sends the twelve answers. The comment about setting type on the package-visible field, and the six-by-two count, moves with it. Copying the nested loop into the new test would let the two copies drift. One list of types then decides what "every write" means for both methods. The helper can be static because answer is a static import and type is reached through the parameter.

The MAC provisioning raises a similar point. The TLS test spells out the MAC path inline as an Object[] with 0x6B as the key, and a comment explains why. The new TLS test needs the same path. Rather than copy the six-element array and the hex key, I will lift them into constants, MAC_PATH and MAC, next to METHOD, USER_IDENTITY and PASSWORD. The explanatory comment moves above the constant. The existing TLS test will call provision(MAC_PATH, MAC, ...), which is the same call with the same values, so its behaviour and checks are unchanged. provision already accepts an Object[] path, so a static array field works as well as an inline one. It would only matter if provision mutated the array, which seems unlikely for a path descriptor.

The class header comment ends by saying the last test feeds the screen answers that carry no data. That becomes false once there are two such tests. I will reword it to say the last two tests feed empty answers to an EAPTTLS and to an EAPTLS screen and check that nothing shown moves.

I considered, and rejected, adding more data shapes such as a one-byte array or a whitespace string. The original test deliberately separates "no data" into missing and zero-length. Anything non-empty is real data, and its handling is a matter of parsing, not of ignoring. Adding more Type values is out too, because the enum is used here only through those six and I should not assume others exist. I also leave the TTLS loop ordering alone. Each empty answer is meant to be independent, and the final state is what matters.

What the tests pin down is this. An answer without data, for any of the six write or update types, leaves every visible value and the row and option layout as they were, on both EAPTTLS and EAPTLS screens. A regression that blanks a credential row, or that lets an empty method answer flip TLS to TTLS or the reverse, will now fail one of the two tests. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks which rows and options the EAP method screen shows for each method, and that writes
  * update them. A method value of "21" shows as EAPTTLS with user identity and password rows. A
  * value of "13" shows as EAPTLS with the MAC row instead, and writing "21" there switches the rows
- * and options over. The last test feeds the screen answers that carry no data.
+ * and options over. The last two tests feed answers that carry no data to an EAPTTLS and to an
+ * EAPTLS screen, and check that nothing the screen shows moves.
  */
 package com.jalroria;
 
@@ -33,6 +34,10 @@
     private static final int METHOD = 0x212;
     private static final int USER_IDENTITY = 0x215;
     private static final int PASSWORD = 0x217;
+    // The MAC sits under a path of its own rather than under EAP, so the path is spelled out
+    // here.
+    private static final Object[] MAC_PATH = {0x64, "WiMAX", 0x65, "WiMAXRadioModule", 0xE4, "0"};
+    private static final int MAC = 0x6B;
 
     @Test
     public void ttlsShowsAndWritesUserIdentityAndPassword() {
@@ -57,10 +62,7 @@
     @Test
     public void tlsShowsTheMacAndWritingTheMethodSwitchesToTtls() {
         provision(EAP, METHOD, "13");
-        // The MAC sits under a path of its own rather than under EAP, so the path is spelled out
-        // here.
-        provision(new Object[] {0x64, "WiMAX", 0x65, "WiMAXRadioModule", 0xE4, "0"}, 0x6B,
-                "00:16:3E:12:34:56");
+        provision(MAC_PATH, MAC, "00:16:3E:12:34:56");
         EapMethodType screen = start(EapMethodType.class).get();
         assertEquals("EAPTLS", text(screen, R.id.eapmethod_value));
         assertEquals("00:16:3E:12:34:56", text(screen, R.id.eapMac_value));
@@ -81,10 +83,36 @@
     @Test
     public void writeAndUpdateAnswersWithoutDataAreIgnored() {
         provision(EAP, METHOD, "21");
+        provision(EAP, USER_IDENTITY, "user@carrier");
+        provision(EAP, PASSWORD, "secret");
         EapMethodType screen = start(EapMethodType.class).get();
-        // Each Type is set straight on the screen's package-visible type field before an answer
-        // goes out. Every write and update case thus meets both a missing and a zero-length data
-        // extra: six types by two, twelve answers.
+        answerEmptyToEveryWrite(screen);
+        // Passing means none of the twelve empty answers threw or changed what the screen shows:
+        // the method, both TTLS rows and the hidden MAC row all stay as they were.
+        assertEquals("EAPTTLS", text(screen, R.id.eapmethod_value));
+        assertEquals("user@carrier", text(screen, R.id.eapusrid_value));
+        assertEquals("secret", text(screen, R.id.eappswd_value));
+        assertFalse(screen.findViewById(R.id.eapMac_value).isShown());
+        assertTrue(hasOption(screen, "Write UserId"));
+    }
+
+    @Test
+    public void emptyAnswersOnATlsScreenLeaveItAsTls() {
+        provision(EAP, METHOD, "13");
+        provision(MAC_PATH, MAC, "00:16:3E:12:34:56");
+        EapMethodType screen = start(EapMethodType.class).get();
+        answerEmptyToEveryWrite(screen);
+        // An empty method answer must not switch the rows over as a write of "21" does.
+        assertEquals("EAPTLS", text(screen, R.id.eapmethod_value));
+        assertEquals("00:16:3E:12:34:56", text(screen, R.id.eapMac_value));
+        assertEquals(View.GONE, screen.findViewById(R.id.eapusrid_value).getVisibility());
+        assertFalse(hasOption(screen, "Write UserId"));
+    }
+
+    // Each Type is set straight on the screen's package-visible type field before an answer goes
+    // out. Every write and update case thus meets both a missing and a zero-length data extra:
+    // six types by two, twelve answers.
+    private static void answerEmptyToEveryWrite(EapMethodType screen) {
         for (Type type : EnumSet.of(Type.EMT_WRT, Type.EMT_UPDT, Type.USER_WRT, Type.USER_UPDT,
                 Type.PASS_WRT, Type.PASS_UPDT)) {
             for (byte[] data : new byte[][] {null, {}}) {
@@ -92,7 +120,5 @@
                 answer(data);
             }
         }
-        // Passing means none of the twelve empty answers threw or changed what the screen shows.
-        assertEquals("EAPTTLS", text(screen, R.id.eapmethod_value));
     }
 }
